The dynamic list screen can be opened for any type of dynamic, yet its header always reads 模型店动态, which is wrong for every list that is not about model shops. Whoever opens the screen should be able to say what the header reads. Screens opened as they are today must keep the present header, as must those given a blank title.

The screen is meant to serve several kinds of dynamic: getIntent takes a type, stores it under "dType", and onCreate reads it back with 0 as the fallback. The header ignores all of that. onCreate sets it to the literal 模型店动态 whatever dType holds. The type therefore reaches the activity while the wording that should go with it has no way in, so a second kind of list could be opened but would carry the wrong heading.

I want the opener to supply the wording. The obvious alternative is a switch on dType inside the activity, but nothing here says which numbers exist or what each should be called. The one caller I know of, ModelShopFragment, passes 4, and a table built from that single value would be guesswork for all the rest. It would also need touching for each new kind. The opener already knows which list it is asking for, so a title travelling beside the type in the intent is the smaller and more honest route. It also survives the activity being recreated, since the launching intent is what onCreate reads.

The two-argument getIntent has to stay exactly as it is, because ModelShopFragment calls it and should keep its heading. I add a three-argument form that builds on it, so "dType" is still written in one place, and puts the wording under "title". On the reading side a small private method picks the header: the supplied title when it has some visible text, otherwise the present literal. I leave that literal in the code and do not turn it into a string resource, because that would be a separate matter reaching beyond this class.

Take getIntent(mContext, 4). Today the header is 模型店动态; afterwards there is no "title" extra, getStringExtra gives null, and the header is still 模型店动态. Now take type 2 with the title 好友动态. Today the type can be passed but the header still says 模型店动态; afterwards the intent carries both values, dType is 2 and the header reads 好友动态. A null, an empty string or a few spaces as the title all land on the default, so a caller whose wording happens to be absent does not end up with an empty bar. A title with text in it is shown as given, without trimming, because I only use the trimmed form to decide whether it is blank.

A test should pin down four openings: the two-argument intent, a real title, a null title and a title of spaces only, checking the header text each time. It should also check that the three-argument intent still carries the right "dType", since a heading that matches the wrong list would be worse than the present fault. Very long titles depend on how the layout treats headerTitle, which still has to be checked; I set no length limit here.

@@ -84,6 +84,28 @@
         return intent;
     }
 
+    /**
+     * Opens the same list with a header title chosen by the caller, for types that the default
+     * title does not describe. A null or blank title leaves the default one in place.
+     */
+    public static Intent getIntent(Context context,int type,String title){
+        Intent intent = getIntent(context,type);
+        intent.putExtra("title",title);
+        return intent;
+    }
+
+    /**
+     * Returns the title the caller put in the "title" extra, exactly as given. Falls back to the
+     * default title when the extra is missing or has no visible text.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (null == title || title.trim().isEmpty()) {
+            return "模型店动态";
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +114,8 @@
         // If the extra is missing, the type falls back to 0.
         dType= getIntent().getIntExtra("dType", 0);
         mContext = this;
-        headerTitle.setText("模型店动态");
+        // The title comes from the launching intent, so it is the same after a recreation.
+        headerTitle.setText(resolveHeaderTitle());
         adapter = new MomentListAdapter<Dynamic>(mContext, Glide.with(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setLoadingListener(this);
